The automatic switch from hardware to software decoding in the live view is unreliable. A picture that has a width but no height counts as a working decoder, so the switch never happens. Once the limit is reached, every further empty frame schedules another switch. A switch that is still pending when the session drops still runs, and it saves software mode for good. In landscape the stream is never restarted in software mode, so the view stays blank after rotating back. The fallback should happen once, for the right reason, in either orientation.

The fragment watches the hardware decoder in receiveFrameDataForMediaCodec. While a live session is waiting for its first picture (isWaitForFirstI) and the hardware path has not yet proved itself (!isCheckHW), it counts I-frames that arrive while no picture size is known. Past a threshold it posts a runnable that calls Unavailable, which sets DeviceInfoFragment.isRunSoft, stores it under "unavailable" in the "CodecSettings" preferences, detaches the monitor and restarts the stream. Several parts of this chain are wrong, and they all concern the same decision, so I want to fix them together.

The first problem is the emptiness test itself: it reads (mVideoWidth == 0) || (mVideoWidth == 0). The height is never looked at. Just above, mVideoWidth and mVideoHeight are both copied from the monitor whenever either differs. Suppose the monitor reports width 1280 and height 0. Then the test is false, the else branch sets isCheckHW = true and resets checkForHw, and the counting stops for the life of this fragment. The decoder is treated as working although it has produced no usable picture. The test should need both a width and a height, and the comment on isCheckHW has to say so too.

The second problem is repetition. Once checkForHw exceeds 5, every empty frame of any kind builds a new Runnable and posts it 100 ms later. The existing comment admits this and relies on Unavailable returning early once isRunSoft is set. That guard does keep the switch from running twice. But a burst of empty P-frames after the sixth I-frame queues one runnable per frame, and each one logs and re-checks. I would rather post once. I keep a single runnable in a field and a flag, isSoftFallbackPending. The flag is set when the switch is posted and cleared when the switch runs or is cancelled. A small requestSoftFallback method posts only if nothing is pending and isRunSoft is still false.

The frame callback comes from the SDK's decoding thread, while Unavailable, deinitLiveUI's runnable and onPause run on the UI thread, so I make the flag volatile. Two frames could in principle both read false before either sets it, and post twice. That is harmless: removeCallbacks on the single runnable field would cancel both, and Unavailable's isRunSoft guard still holds. I don't think it justifies a lock on the frame path.

The third problem is the most serious one. The pending switch is never cancelled when the session goes away. deinitLiveUI is called from handler cases 1, 3, 4, 5, 6 and 8, which means connecting, disconnect and wrong password. Suppose the threshold is reached and the session drops within the 100 ms delay. Unavailable still runs, flips isRunSoft and writes "unavailable" to the preferences. The empty frames may have come from a dying connection rather than a broken decoder, yet the app now decodes in software from then on. Inside its UI-thread runnable, deinitLiveUI should drop any pending switch and restart the count, so the next session judges the decoder afresh. I put this in cancelSoftFallback, which removes the runnable, clears the flag and sets checkForHw to 0. I leave isCheckHW alone. A decoder that has already produced a real picture in this fragment has proved itself, and resetting that would only make a working device count again after every reconnect.

onPause calls handler.removeCallbacksAndMessages(null), which already removes a pending switch. With the new flag, though, that would leave isSoftFallbackPending stuck at true until the next deinitLiveUI, and no switch could be requested before then. So onPause calls cancelSoftFallback right after clearing the handler. Its comment then names the pending switch among the things that are cancelled.

The fourth problem is in Unavailable itself. The whole restart is wrapped in an orientation check. In portrait it stops the stream, waits a second, calls startShow with the new software setting and rebuilds the portrait views. In landscape it only detaches the monitor and stops there. The stream keeps running as it was started for the hardware path. Later, onConfigurationChanged back to portrait calls setupViewInPortraitLayout, which attaches a monitor to the camera again. But startShow is never called with isRunSoft true, so the picture probably stays blank until something else restarts the stream. This sits badly with Unavailable having just recorded software mode as the permanent choice.

One way to solve it is to remember that a restart is owed and do it in onConfigurationChanged. That spreads one decision over two methods and adds state that onPause would also have to clear. It is simpler to restart the stream in both orientations inside Unavailable and make only the view rebuild depend on portrait. I also move the orientation check into the delayed runnable, so it reads the orientation when the restart actually happens. If the device is rotated during that second, the rebuild follows the orientation the user ends up in. If it ends in portrait, onConfigurationChanged may already have rebuilt the views. A second setupViewInPortraitLayout is harmless because it looks the views up again and reattaches. If it ends in landscape, no portrait views are rebuilt. The monitor is attached later by the existing portrait path in onConfigurationChanged, and by then the stream is already in software mode.

Unavailable is also the MediaCodecListener callback, so the decoder may call it directly, not only through the posted runnable. Clearing isSoftFallbackPending at the top, before the isRunSoft guard, is correct in both cases. The flag only says whether our own post is still waiting, and once Unavailable has run nothing is waiting any more. The rest of Unavailable stays as it is: isAutoRunLive = true, the preference write, the detach and the one-second gap between stopShow and startShow.

Here are the values before and after. Take a hardware session where the monitor reports 1280 by 0 on every frame. Today the first callback with isWaitForFirstI set takes the else branch, sets isCheckHW and never falls back. With the change, each I-frame raises checkForHw. After six I-frames it is 6, and the next empty frame passes 6 > 5 and requests the switch exactly once. Now take a width and height of 0 with twenty more P-frames arriving within 100 ms of passing the threshold. Today twenty runnables are queued. With the change, one is queued and the other nineteen requests return at once. If a disconnect (case 3) arrives in between, today the switch still runs and is saved. With the change, deinitLiveUI cancels it and resets checkForHw to 0.

initLiveUI already resets checkForHw in hardware mode when a session's first frame arrives, and I keep that as it is. cancelSoftFallback resets it again on teardown. The counter therefore starts at 0 however the previous session ended, including a drop before the threshold was reached.

Nothing a caller sees changes in name or signature. setPosition and the public static isAutoRunLive keep their meaning, and Unavailable still sets isAutoRunLive to true as before. The preference key and value written by Unavailable are unchanged, so stored settings stay compatible. The new members are private.

A test should feed receiveFrameDataForMediaCodec a monitor that reports a nonzero width and a zero height. It should check that, after enough I-frames, the switch is requested rather than the hardware path being accepted. A second case should send many empty frames past the threshold and assert that exactly one switch is queued on the handler. A third should trigger deinitLiveUI, or onPause, while the switch is pending and check that isRunSoft stays false and nothing is written to "CodecSettings". A last case should call Unavailable in landscape and check that startShow is still called with software mode after the delay, while the portrait views are not rebuilt.

@@ -121,8 +121,8 @@
 	private boolean isNeedRecon = false;
 
 	/**
-	 * Becomes true once the hardware decoder reports a nonzero width, which ends the fallback
-	 * counting.
+	 * Becomes true once the hardware decoder reports both a nonzero width and a nonzero height,
+	 * which ends the fallback counting.
 	 */
 	private boolean isCheckHW = false;
 	private boolean isShowToolBar = false;
@@ -137,6 +137,12 @@
 	 * Counts I-frames that arrived while the hardware decoder still reported no picture size.
 	 */
 	private int checkForHw = 0;
+	/**
+	 * Set when a switch to software decoding has been posted and has neither run nor been
+	 * cancelled, so that empty frames arriving in the meantime do not post it again. Written from
+	 * the decoding thread and read on the UI thread.
+	 */
+	private volatile boolean isSoftFallbackPending = false;
     private String tmp_oldpw = "";
     private String tmp_newpw = "";
     private String tmp_UID = "";
@@ -297,7 +303,9 @@
 
 	/**
 	 * Resets the live state on the UI thread. If a first frame had been seen, it turns off
-	 * auto-run, so a dropped session waits for a tap instead of restarting by itself.
+	 * auto-run, so a dropped session waits for a tap instead of restarting by itself. A pending
+	 * switch to software decoding is dropped, because empty frames from a session that went away
+	 * say nothing about the hardware decoder.
 	 */
 	public void deinitLiveUI(){
 		Debug_Log.i(TAG,"==== deinitLiveUI ====");
@@ -308,6 +316,9 @@
 					isAutoRunLive = false;
 				}
 				isWaitForFirstI = false;
+
+				// The next session counts empty I-frames from zero again.
+				cancelSoftFallback();
 
 				mIsListening = false;
 
@@ -404,27 +415,21 @@
 			if(isWaitForFirstI) {
 				if(!isCheckHW){
 					// Trace: checkForHw starts at 0 and rises by one on each I-frame with no
-					// width. After six such I-frames it is 6, so the next empty frame of any kind
-					// passes the test 6 > 5 and posts Unavailable.
-					if ( (mVideoWidth == 0) || (mVideoWidth == 0) ) {
+					// picture size. After six such I-frames it is 6, so the next empty frame of
+					// any kind passes the test 6 > 5 and requests the switch to software decoding.
+					if ( (mVideoWidth == 0) || (mVideoHeight == 0) ) {
 						// no picture decoded yet: after several I-frames fall back to software decoding
 						if(checkForHw > 5){
 							Debug_Log.i(TAG,"==== checkForHw >5 Run ====");
-							Runnable runnable= new Runnable() {
-								@Override
-								public void run() {
-									Unavailable();
-								}
-							};
-							// Every further empty frame posts again, but Unavailable returns at
-							// once after the first run, because by then isRunSoft is true.
-							handler.postDelayed(runnable, 100);
+							// The switch is posted only once; further empty frames are ignored
+							// until it has run or been cancelled.
+							requestSoftFallback();
 						}
 						if(isIframe)
 							checkForHw++;
 					}else{
-						// A decoded width proves the hardware path works, so the counting stops
-						// for this fragment instance.
+						// A decoded width and height prove the hardware path works, so the
+						// counting stops for this fragment instance.
 						isCheckHW = true;
 						checkForHw = 0;
 					}
@@ -570,10 +575,14 @@
 	/**
 	 * Switches from hardware to software decoding. Because isRunSoft is checked first, it runs at
 	 * most once while that flag stays set. It enables auto-run, saves the choice under
-	 * "unavailable" and detaches the monitor.
+	 * "unavailable", detaches the monitor and restarts the stream in software mode in either
+	 * orientation.
 	 */
 	@Override
 	public void Unavailable() {
+		// Whether called from the posted request or by the decoder itself, nothing is pending
+		// any more once this runs.
+		isSoftFallbackPending = false;
 		Debug_Log.i(TAG,"==== Unavailable() return ==== type = "+DeviceInfoFragment.isRunSoft);
 		if(DeviceInfoFragment.isRunSoft) return;
 		isAutoRunLive = true;
@@ -588,29 +597,30 @@
 			mVideoMonitor.TK_deattachCamera();
 		}
 
-		// Restarts the stream only in portrait orientation; in landscape the monitor stays
-		// detached.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (myCamera != null) {
-						myCamera.stopShow(mSelectedChannel);
-						// The stream is stopped first and restarted in software mode one second
-						// later, and the portrait views are rebuilt so that a new monitor is
-						// attached.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								myCamera.startShow(mSelectedChannel, true,DeviceInfoFragment.isRunSoft, false);
-									setupViewInPortraitLayout(DeviceInfoFragment.isRunSoft);
+		// The stream is restarted in software mode in either orientation; a stream left running
+		// for the hardware decoder would stay blank after a later return to portrait.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (myCamera != null) {
+					myCamera.stopShow(mSelectedChannel);
+					// The stream is stopped first and restarted in software mode one second
+					// later. The portrait views are rebuilt so that a new monitor is attached;
+					// in landscape that happens in onConfigurationChanged on the way back to
+					// portrait.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							myCamera.startShow(mSelectedChannel, true,DeviceInfoFragment.isRunSoft, false);
+							if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+								setupViewInPortraitLayout(DeviceInfoFragment.isRunSoft);
 							}
-						}, 1000);
-					}
-
+						}
+					}, 1000);
 				}
-			});
-		}
+
+			}
+		});
 	}
 
 
@@ -996,6 +1006,38 @@
 		if(delayRunIframe != null)
 			handler.removeCallbacks(delayRunIframe);
 	}
+
+	/**
+	 * Switches to software decoding after the hardware decoder has produced no picture for too
+	 * many I-frames.
+	 */
+	private Runnable softFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Unavailable();
+		}
+	};
+
+	/**
+	 * Posts the switch to software decoding once; further requests are ignored until it has run
+	 * or been cancelled, and none is posted once software decoding is on.
+	 */
+	private void requestSoftFallback(){
+		if(isSoftFallbackPending || DeviceInfoFragment.isRunSoft)
+			return;
+		isSoftFallbackPending = true;
+		handler.postDelayed(softFallbackRunnable, 100);
+	}
+
+	/**
+	 * Drops a pending switch to software decoding and restarts the count of empty I-frames, so a
+	 * new live session judges the hardware decoder from scratch.
+	 */
+	private void cancelSoftFallback(){
+		handler.removeCallbacks(softFallbackRunnable);
+		isSoftFallbackPending = false;
+		checkForHw = 0;
+	}
 	/**
 	 * Timeout for the password change. It hides the spinner and loading view and shows a timeout
 	 * dialog, unless a password reply removes it first.
@@ -1046,9 +1088,10 @@
 	public void onPause() {
 
 		super.onPause();
-		// The timeout toast and the posted start are cancelled, and callbacks stop until
-		// onResume registers again.
+		// The timeout toast, the posted start and any pending switch to software decoding are
+		// cancelled, and callbacks stop until onResume registers again.
 		handler.removeCallbacksAndMessages(null);
+		cancelSoftFallback();
 		reMoveDelayRunIframe();
 		// Clearing these means the next onResume goes through deinitLiveUI and AutoLive, unless
 		// something sets isAutoRunLive again first.
